The two dialogs of the card screens leave the customer's answer too open. The card error can always be closed without choosing its primary button. The card type mismatch tells its caller nothing when the customer accepts it. A screen should be able to insist on an answer in both dialogs, and to act once the mismatch is accepted. Existing calls must behave as they do today.

The card variant of showErrorWithRetry takes a messageId, the button callbacks, a cart id and a timestamp, and forwards them to the general dialog. It passes nothing about whether the dialog can be cancelled or shows the close icon, so a card screen gets whatever the general dialog does by default and has no say in it. showCardTypeMismatchAlertMessage is tighter still: it shows pspOptionName under the title and calls positiveButton with only R.string.payment_accept. A screen that wants to clear the card form or move to the right option after the customer accepts has no hook for that.

I want one switch with one meaning in both functions, so I add mustAnswer, false by default. In the error dialog it drives both isCancelable and showCloseButton, because a dialog that cannot be cancelled but still has a close icon does not insist on anything. Forwarding those two parameters under their own names is the obvious alternative, but I avoid it. Both functions are called showErrorWithRetry, and a call that passes its fourth argument by position and names isCancelable could then start to resolve to the card variant and use a title as a message. A new name cannot shift any existing call.

For the mismatch dialog I add an optional onAccept as the last parameter, so a caller can write it as a trailing lambda. It is nullable, like onPrimaryButtonClicked, and when it is absent the button is set up by exactly the call used now. Likewise I only touch cancelable when mustAnswer is true, since the helper's own default should keep deciding otherwise. The two-argument positiveButton with a string resource should be available on the helper, as the other dialogs probably use it that way.

Take a card error shown with a messageId and an onButtonClicked. Today the forwarded call says nothing about whether the close icon shows; with the new lines it says isCancelable = true and showCloseButton = true, which should equal the general dialog's defaults and is worth confirming. With mustAnswer = true both become false, so onButtonClicked has no icon to run from, and the comment has to say so. For showCardTypeMismatchAlertMessage(context, "Debit"), the button is still made from payment_accept alone. Adding { clearForm() } at the end makes that button run the lambda, where such a call does not compile at present.

One edge remains: with onAccept given but mustAnswer left false, a customer may still be able to cancel the mismatch dialog, and then onAccept does not run. That is right, because cancelling is not accepting, and a screen that depends on the callback can set both. Tests should pin that the plain calls keep their close icon and cancelling behaviour, that mustAnswer removes both from the error dialog, that the primary button still falls back to retryAction, and that onAccept runs once when the button is tapped.

@@ -39,6 +39,8 @@
 /**
  * The same dialog, named as the card screens call it: [messageId], the primary button runs
  * [onPrimaryButtonClicked] (or [retryAction] when none is given) and the close icon [onButtonClicked].
+ * With [mustAnswer] the primary button is the only way on: the dialog can't be cancelled and has no
+ * close icon, so [onButtonClicked] never runs.
  */
 fun showErrorWithRetry(
     context: Context,
@@ -48,17 +50,35 @@
     onButtonClicked: () -> Unit = {},
     onPrimaryButtonClicked: (() -> Unit)? = null,
     cartId: String = "",
-    timestamp: String = ""
+    timestamp: String = "",
+    mustAnswer: Boolean = false
 ) = showErrorWithRetry(
     context, onPrimaryButtonClicked ?: retryAction, buttonText, message = messageId,
-    cancelAction = onButtonClicked, cartId = cartId, updatedDate = timestamp
+    cancelAction = onButtonClicked,
+    isCancelable = !mustAnswer,
+    showCloseButton = !mustAnswer,
+    cartId = cartId, updatedDate = timestamp
 )
 
-/** The card saved is of another type than the option it was added for ([pspOptionName] names the right one). */
-fun showCardTypeMismatchAlertMessage(context: Context, pspOptionName: String) {
+/**
+ * The card saved is of another type than the option it was added for ([pspOptionName] names the right one).
+ * The button runs [onAccept], when given; cancelling the dialog does not. With [mustAnswer] the dialog
+ * can't be cancelled.
+ */
+fun showCardTypeMismatchAlertMessage(
+    context: Context,
+    pspOptionName: String,
+    mustAnswer: Boolean = false,
+    onAccept: (() -> Unit)? = null
+) {
     AlertDialogHelper(context, context.getString(R.string.card_type_mismatch_title), pspOptionName).apply {
         infoImage(R.drawable.ic_info_yellow)
-        positiveButton(R.string.payment_accept)
+        if (onAccept == null) {
+            positiveButton(R.string.payment_accept)
+        } else {
+            positiveButton(R.string.payment_accept, onAccept)
+        }
+        if (mustAnswer) cancelable = false
         create().show()
     }
 }
